Inserting a topic prefix leaves stray whitespace where the new text meets the old. If the caret sits after a space at the end of a word, the prefix moves to a new line, but that space stays behind as trailing whitespace on the previous line. If a space follows the caret or selection, it is appended after the prefix's own separator, which gives a double space in the colon-and-space form or a stray space after the full-width colon. The inserted heading should join the surrounding text cleanly. A line that is blank up to the caret, including its indentation, should be left as it is.

The handler builds a prefix from the translated topic title plus a separator. The separator is a colon and a space for most languages, or a bare full-width colon for language ordinals 0 and 2. It splices the prefix in place of the current selection. If the caret's line has any non-blank text before the caret, the prefix gets a leading newline so it starts on its own line. The result is built as `before + prefix + after`. `before` is everything up to the smaller selection end and `after` is everything from the larger one. The requested caret goes to `prefix.length() + start`.

The weakness is at the two seams. `before` is cut exactly at the caret, so any spaces between the last visible character and the caret stay in it. When the newline is prepended, those spaces end up as trailing whitespace on the line above the heading. Take the text "abc " with the caret at 4, title T, in the colon-and-space form. The line before the caret is "abc ", which is not blank. The prefix becomes newline, T, colon, space, and the result is "abc " followed by a newline and "T: ", with the caret at 8. The space after "abc" serves no purpose there.

The other seam is `after`. Take "ab cd" with the caret at 2. Today the result is "ab", a newline, then "T:  cd" with two spaces, because the prefix brings its own space and the original space is kept. In the full-width form the same input gives the colon followed by a space, which the full-width separator is meant to avoid. In both cases the prefix already carries the separator the language wants, so whitespace after the selection on the same line only gets in the way.

I fix both seams locally rather than trimming the whole result. Trimming everything would touch text the user never pointed at. Trailing whitespace before the caret is dropped only in the branch that adds the newline, because that is the only case where it gets stranded. I walk `insertAt` back from the clamped caret while the previous character is whitespace. Since that branch only runs when the line before the caret is not blank, the loop always stops on a visible character and never crosses `lineStart`. I still keep the bound as a guard. On the other side I walk `resumeAt` forward from the selection end over whitespace. I stop at a newline so that line structure is never merged away.

Whether the caret's line counts as blank stays decided by `StringsKt.isBlank`, exactly as now. The new loops should treat the same characters as whitespace. Otherwise a no-break space could count as blank for the newline decision but not be trimmed, or the other way round. Kotlin's notion of whitespace on the JVM is, as far as I know, `Character.isWhitespace` or `Character.isSpaceChar`. So I put that test in one small static helper and use it in both loops, instead of calling `Character.isWhitespace` alone. A line that is blank up to the caret takes the other branch, where `insertAt` stays at the caret, so existing indentation is untouched, as the task asks.

To make the bounds consistent I also take the larger selection end once, next to the smaller one. I clamp the caret to the text and clamp the end between the caret and the text length. From there I slice `before` and `after` from the single `text` string read at the top, rather than reading the field value and unpacking the selection again. Today `start` is clamped only for the line slice while `before` and `after` use raw values. The clamped values are now used everywhere, so every slice works from the same numbers.

The requested caret must follow the new insertion point, so the value passed to `computeTextChange` becomes `prefix.length() + insertAt`. With the first example the result is now "abc", a newline, then "T: ", with the caret at 3 + 4 = 7, right after the prefix. With "ab cd" and the caret at 2, `insertAt` stays 2 because "ab" has no trailing space, `resumeAt` moves from 2 to 3, and the result is "ab", a newline, "T: cd" with the caret at 6. In the full-width form the same input gives "T：cd". A selection such as "bar" in "foo bar baz", at 4 to 7, now yields "foo", a newline, "T: baz" instead of keeping a space on each side.

The example in the comment, text abc with selection 1 to 2, has no whitespace at either seam. It still produces a, newline, T, colon, space, c, so that comment stays true. I still extend it to say what happens to whitespace at the seams. The 5000-character limit is still checked on `updated`. Because the new text can only be equal or shorter than before, an insertion that fit before still fits. The drop-everything behaviour for over-long results is unchanged, and so are the focus request, the keyboard step and the way both states are written together.

The class comment describes the behaviour, so it gains a sentence about the dropped whitespace. The comment above the start calculation gets a note on the larger end. The clamp comment now covers both slices. Callers construct the handler with the same four arguments and invoke it with a topic, so nothing changes for them beyond the tidier text.

Tests should cover these cases. Trailing spaces before the caret on a non-blank line are removed when the newline is added. Spaces after the caret or selection are skipped in both separator forms. A newline directly after the selection is kept. A whitespace-only line before the caret keeps its indentation and gets no newline. The caret lands right after the prefix in each case. The abc example from the comment should give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Inserts a translated topic title, followed by a colon, into a text field at the current
  * selection. The caret is placed after the inserted prefix, focus is requested and the keyboard is
- * shown. The field state holds the TextFieldValue. The draft state holds the RenameEdit that
+ * shown. Spaces that would be stranded at the end of a line the prefix breaks, and spaces that
+ * would follow the prefix's own separator on the same line, are dropped. The field state holds the
+ * TextFieldValue. The draft state holds the RenameEdit that
  * computeTextChange reconciles with the new text. Both are written in the same call so they stay
  * in step.
  */
@@ -44,34 +46,54 @@
         long selection = A1.B_2.b(((TextFieldValue) field.getValue()));
         // The selection is packed into a long, with one end in the high 32 bits and the other in
         // the low 32. The smaller end is taken as the start, so a backwards selection still
-        // inserts at its left edge.
+        // inserts at its left edge. The larger end marks where the kept text resumes.
         int start = Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+        int end = Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
         String text = ((TextFieldValue) field.getValue()).getAnnotatedString().getText();
         String title = LocaleStrings.translate(topic.title);
         int languageIndex = LocaleStrings.currentLanguage().ordinal();
         // Language ordinals 0 and 2 take a full-width colon with no space. Every other language
         // takes a colon followed by a space.
         String prefix = title + (languageIndex != 0 && languageIndex != 2 ? ": " : "\uff1a");
-        // Clamped to the text bounds so the slice for the caret's line cannot run out of range.
+        // Clamped to the text bounds so the slices around the selection cannot run out of range.
         int caret = RangesKt.coerceIn(start, 0, text.length());
-        String lineBeforeCaret = text.substring(H4.i_2.c1(text, '\n', caret - 1, 4) + 1, caret);
+        int selectionEnd = RangesKt.coerceIn(end, caret, text.length());
+        int lineStart = H4.i_2.c1(text, '\n', caret - 1, 4) + 1;
+        String lineBeforeCaret = text.substring(lineStart, caret);
+        // The prefix goes in at the caret unless trailing spaces before it have to be dropped.
+        int insertAt = caret;
         // start the prefix on its own line unless the caret's line is still blank
         if (!StringsKt.isBlank(lineBeforeCaret)) {
             prefix = "\n".concat(prefix);
+            // Whitespace between the last visible character and the caret would be left dangling
+            // at the end of that line once the newline goes in, so it is dropped. The line is not
+            // blank, so this stops on a visible character before reaching lineStart.
+            while (insertAt > lineStart && isSeamWhitespace(text.charAt(insertAt - 1))) {
+                insertAt--;
+            }
         }
-        String before = ((TextFieldValue) field.getValue()).getAnnotatedString().getText().substring(0, start);
+        String before = text.substring(0, insertAt);
+        // The prefix already ends with its own separator, so whitespace that follows the selection
+        // on the same line is skipped instead of doubling it. A line break is always kept.
+        int resumeAt = selectionEnd;
+        while (resumeAt < text.length() && text.charAt(resumeAt) != '\n' && isSeamWhitespace(text.charAt(resumeAt))) {
+            resumeAt++;
+        }
         // Text after the larger selection end is kept, so any selected text is replaced. Example:
         // text abc, selection 1 to 2, title T, colon-and-space form. Because a precedes the caret,
         // the prefix gains a leading newline, and the result is a, newline, T, colon, space, c.
-        String after = ((TextFieldValue) field.getValue()).getAnnotatedString().getText().substring(Math.max((int) (selection >> 32), (int) (A1.B_2.b(((TextFieldValue) field.getValue())) & 0xffffffffL)));
+        // With spaces at the seams, text ab, space, cd and the caret at 2 give ab, newline, T,
+        // colon, space, cd: the space after the caret is not kept next to the prefix's own.
+        String after = text.substring(resumeAt);
         String updated = before + prefix + after;
         // Results longer than 5000 characters are dropped. Neither state changes, and neither
         // focus nor keyboard is touched.
         if (updated.length() <= 5000) {
             MutableState draftState = this.draft;
-            // The requested caret sits just after the inserted prefix, at start plus the prefix
-            // length. The caret returned in the result is what gets applied, as a collapsed range.
-            Result edit = app.util2.UiHelpers.computeTextChange((RenameEdit) draftState.getValue(), updated, prefix.length() + start);
+            // The requested caret sits just after the inserted prefix, at the insertion point plus
+            // the prefix length. The caret returned in the result is what gets applied, as a
+            // collapsed range.
+            Result edit = app.util2.UiHelpers.computeTextChange((RenameEdit) draftState.getValue(), updated, prefix.length() + insertAt);
             RenameEdit nextDraft = edit.life;
             draftState.setValue(nextDraft);
             String nextText = nextDraft.text;
@@ -92,4 +114,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the same characters as whitespace that the blank-line check does, so trimming at the
+    // seams agrees with the decision to start a new line.
+    private static boolean isSeamWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
